In the manipulator dialog, tapping the card twice in quick succession sends two identical switch commands, even though the device has not yet reported the result of the first. The text still shows the old state at that point, so a second tap is an easy mistake, and it probably undoes the first or makes the device act again. A repeated tap should have no effect while the previous command is waiting for the state to change. If no change arrives within a few seconds, the card must respond again, so that a lost command can be retried.

The click handler on the card calls DeviceDisplayHelper.ctrlDeviceSwitch with the context, null, 1 and 0, and does nothing else. Those arguments are the same on every tap: they carry neither the state the user was looking at nor the one they want. The handler also has no memory of having just sent something. The text comes from mManipulatorState in the slave state, and the header comment says it is refreshed in onStart and on each thinkerSubStateOk broadcast. So between a tap and the next report, the dialog looks exactly as it did before the tap.

That gap is the cause. Someone who sees no reaction taps again, and the second command leaves for a device that may already be acting on the first. What the device makes of two such commands is decided elsewhere, but since no target state is passed, the call is probably a toggle, and the pair would then cancel out. Even if it is not, sending the same command again before the first is answered is not what the user means by an impatient tap.

I want the dialog to remember that a command is outstanding and which state was shown when it went out. The natural end of the wait is a refresh that reads a different mManipulatorState from the remembered one. Ending it on any refresh would be simpler but wrong: the broadcast probably also fires for other devices, and an unrelated report would reopen the card while this manipulator is still moving. Comparing the state avoids relying on anything the broadcast carries. Painting the opposite text straight away is another option, but it would claim a result the device has not confirmed.

The wait also needs an upper limit, because a command can get lost or the device can be unreachable, and then the state never changes. I choose three seconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Checking the elapsed time when a tap arrives is enough, so there is no need for a delayed callback on a Handler, which would have to be cancelled when the dialog goes away. The three seconds are a judgement, and a slow device may justify a longer value.

Take a closed manipulator, with mManipulatorState false, and taps at 10000 and 10400 on that clock. Today both taps reach ctrlDeviceSwitch. With the wait in place, the first tap records false and 10000 and sends the command; the second finds 400 milliseconds elapsed and returns without sending. If a refresh at 11000 reads true, that differs from the recorded false, the wait ends, and a tap at 11200 goes out at once. If every refresh keeps reading false, a tap at 12999 is still ignored, while one at 13000 is sent, because the comparison is strictly less than 3000.

A few cases deserve a thought. The very first tap is never held back, because nothing is pending yet. A refresh that reads a different state with no command outstanding only clears a flag that is already clear. If someone operates the manipulator by other means during the wait, the changed state ends it too, which is fine, since the text then shows something new to act on. A report that arrives after the three seconds still updates the text, but a retry may already have gone out by then; that is the price of not locking the card for good. The arguments of the command and the open and close texts stay the same.

The header comment describes what a tap does, so it has to mention the ignored taps. A test should pin down that two quick taps produce one command, that a refresh with an unchanged state does not release the card, that a changed state does, and that a tap is sent again once exactly 3000 milliseconds have passed. The visible difference for users is limited to those ignored taps.

@@ -1,12 +1,14 @@
 /*
  * Shows whether the current device's manipulator is open or closed, and sends a switch command for
  * channel 1 when the card is tapped. The text is refreshed from the slave state in onStart and on
- * every thinkerSubStateOk broadcast.
+ * every thinkerSubStateOk broadcast. Further taps are ignored until the state changes after a
+ * command, or until SWITCH_WAIT_MS has passed without a change.
  */
 package app.device.dialog;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,38 @@
 
 public class ManipulatorDialog extends BaseBottomSheetDialogFragment {
 
+    // How long a sent command may wait for a state change before another tap is accepted.
+    private static final long SWITCH_WAIT_MS = 3000;
+
     private TextView stateText;
+
+    // The state as last painted, and the state that was painted when the last command was sent.
+    private boolean shownOpen;
+    private boolean openAtSend;
+    private boolean switchPending;
+    private long switchSentAt;
+
+    /**
+     * Sends the switch command, unless the previous one is still waiting for its state change.
+     */
+    private void sendSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        if (switchPending && now - switchSentAt < SWITCH_WAIT_MS) {
+            return;
+        }
+        switchPending = true;
+        switchSentAt = now;
+        openAtSend = shownOpen;
+        DeviceDisplayHelper.ctrlDeviceSwitch(getContext(), null, 1, 0);
+    }
 
     private void refreshStateText() {
         SlaveStateInfo slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        shownOpen = slaveState.mManipulatorState;
+        // A refresh can be caused by another device, so only a changed state ends the wait.
+        if (shownOpen != openAtSend) {
+            switchPending = false;
+        }
         // mManipulatorState true shows the curtain-open text; false shows the curtain-close text.
         stateText.setText(slaveState.mManipulatorState ? this.getActivity().getResources().getString(R.string.text_curtain_open) :
                 this.getActivity().getResources().getString(R.string.text_curtain_close));
@@ -51,7 +81,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceDisplayHelper.ctrlDeviceSwitch(getContext(), null, 1, 0);
+                sendSwitch();
             }
         });
 
